Once a month has been set, saving a new cycle start through setNewCikliStart updates the timestamp lists, but the day-of-month lists for that month stay as they were. A calendar that draws right after the save still shows the old cycle start and gamonadeni days until something calls setMonth again. Adding a cycle should refresh the month lists for the month already on screen.

setMonth turns the month into two exclusive bounds and fills the four per-month lists from them, but it keeps neither the bounds nor the month. resetInfoForNewCikli, which runs at the end of a successful setNewCikliStart, appends the note to myCikliNotes and adds its gamonadeni and fertile timestamps through initInfoForCikli. It never touches cikliDaysForMonth, fertilDaysForMonth, ovolDaysForMonth or gamonadeniDaysForMonth. The header comment even admits that these lists are not rebuilt after a new cycle. The object is held in a static field of the database helper, and the month view reads the per-month getters directly. So a start saved from the calendar is missing from the current month until some later code calls setMonth again.

Take March as the month already set, with nDayGamonadeni at 5, and a valid new start on March 20. Today getCikliDaysForMonth has no 20, and getGamonadeniDaysForMonth has none of 21 through 25, even though the timestamps are already in gamonadeniDays. After the fix both lists include those days straight after setNewCikliStart returns 0. The new fertile timestamps are rebuilt as well. With offsets near the cycle length they probably fall in the next month, so March's fertile list likely stays the same.

One option is to make every caller of setNewCikliStart call setMonth again. That pushes a duty onto each call site, and it needs a Calendar for the month, which those callers may not have on hand. The class already has everything it needs. I will keep the two bounds in fields when setMonth runs, along with a flag saying a month has been set. The four init calls move into one private helper that reads those fields. setMonth stores the bounds and calls the helper, and resetInfoForNewCikli calls the same helper after extending the timestamps, but only when the flag is set. The month has to be stored as bounds, not as the caller's Calendar, because a mutable Calendar could change under us afterwards.

Edge cases. If setMonth has never run, the flag stays false and the lists stay null, as the header still says. The refresh reuses the existing init methods, so initCikliDaysForMonth still clears the list it replaces. A caller that kept the old cikliDaysForMonth list will now see it emptied after a new cycle, not just after setMonth. The other three lists are replaced by new objects, as before. Failed validation returns before resetInfoForNewCikli runs, so a rejected start changes nothing. The header comment must be updated to describe the refresh.

A test should set a month and add a valid start inside it. It should then check that getCikliDaysForMonth contains that day and getGamonadeniDaysForMonth contains the next nDayGamonadeni days, with no second call to setMonth. A second case should add a cycle without ever calling setMonth and check that the month getters still return null.

@@ -3,7 +3,7 @@
  * cycle, then cuts them into day-of-month lists for the month passed to setMonth. setNewCikliStart
  * validates a new cycle start against the previous start and recent cycle lengths before saving
  * it, appending it and extending the timestamp lists. The per-month lists stay null until setMonth
- * runs and are not rebuilt after a new cycle until setMonth is called again.
+ * runs; once a month is set, adding a new cycle rebuilds them for that same month.
  */
 package ge.tanadgoma.mycalendar.fragments.calendar.calendar_db_logic;
 
@@ -61,6 +61,10 @@
         Collections.sort(myCikliNotes);
         initMyInfo();
     }
+
+    // Bounds of the month last passed to setMonth, kept so a new cycle can refresh the month lists.
+    private long monthStart, monthEnd;
+    private boolean monthSet = false;
 
     //Must init this to get current month info
     public void setMonth(Calendar curMonth){
@@ -68,15 +72,26 @@
         // qualifies.
         final long curCalendarFirstDay = CL.getMonthNoteTimeStart(curMonth);
         final long curCalendarLastDay = CL.getMonthNoteTiemEnd(curMonth);
-        initCikliDaysForMonth(curCalendarFirstDay, curCalendarLastDay);
-        initFertilDaysForMonth(curCalendarFirstDay, curCalendarLastDay);
-        initOvolDaysForMonth(curCalendarFirstDay, curCalendarLastDay);
-        initGamonadeniDaysForMonth(curCalendarFirstDay, curCalendarLastDay);
+        monthStart = curCalendarFirstDay;
+        monthEnd = curCalendarLastDay;
+        monthSet = true;
+        initMonthLists();
+    }
+
+    private void initMonthLists(){
+        initCikliDaysForMonth(monthStart, monthEnd);
+        initFertilDaysForMonth(monthStart, monthEnd);
+        initOvolDaysForMonth(monthStart, monthEnd);
+        initGamonadeniDaysForMonth(monthStart, monthEnd);
     }
 
     private void resetInfoForNewCikli(CikliNotes newCikli){
         getMyCikliNotes().add(newCikli);
         initInfoForCikli(newCikli);
+        // Keeps the month lists in step with the new cycle when a month is already chosen.
+        if(monthSet){
+            initMonthLists();
+        }
     }
 
     private void initCikliDaysForMonth(long startDate, long endDate){
